The debug launch activity shows an empty screen: it sets no layout of its own, so nothing tells whoever opens it that it launched or when. It should show a single readable line with the activity's label text and the time it was last brought to the foreground. Returning to it later should show a fresh time, not the time of the first launch.

Today `onCreate` only calls `super.onCreate(savedInstanceState)`, and its comment says so: with no `setContentView`, the activity shows no layout. `onStart` only calls through to the superclass too. The class already holds a `labelText` field initialised to "a", but nothing reads it. The private static helpers show the look the file uses for labels: white text and the current time from a default `SimpleDateFormat`. They build their `TextView`s with a null `Context`, though, and keep them nowhere, so they cannot serve as the activity's content.

I want one `TextView`, built with the activity itself as its `Context` and set as the content view in `onCreate`. I keep it in a `transient` field, next to the other transient fields, so that `onStart` can reach it. The text combines `labelText`, a space and `new SimpleDateFormat().format(new Date())`. That is the same formatting call the helpers already make, so the time looks the way the rest of the file expects. The label is white, as the helpers make theirs. I give it a black background so the white text stays readable whatever the theme's window background is.

I set the text in `onStart` rather than in `onCreate`. `onStart` runs on the first launch and again every time the activity comes back into view. Setting it there keeps the time current, while `onCreate` only has to build the view once. `onCreate` always runs before `onStart` for a given instance, so the field is set when `onStart` reads it. If the activity is recreated, for example on rotation, the new instance builds a new label in its own `onCreate`. I could reuse `measureRetry` or `prepareRetry`, but they return nothing useful, they discard their views, and calling a `TextView` constructor with a null `Context` would fail on a device. So I leave them alone and add no new method.

Two comments become false and need mending. The comment inside `onCreate` says the activity shows no layout. The file header says no layout is set in `onCreate` and that the lifecycle overrides only call through. I rewrite both to describe the label. `onBackPressed`, `onStop` and `onDestroy` keep calling through unchanged.

As an example, take a first launch with `labelText` still "a". Under the present lines the window stays blank. Under the new lines it shows "a " followed by the current date and time, in the default locale's short pattern. After pressing Home and returning a few minutes later, `onStart` runs again and the time moves forward. A test should pin down three things. After `onStart`, the content view is a `TextView` whose text starts with "a ". Its colour is white. A second `onStart` replaces the text rather than appending to it.

@@ -1,6 +1,7 @@
 /*
- * Activity whose lifecycle overrides only call through to AppCompatActivity, with no layout set in
- * onCreate. Its two private static helpers create TextViews with a null Context, give them the
+ * Activity that shows a single white label with its label text and the time it was last started;
+ * its other lifecycle overrides only call through to AppCompatActivity. Its two private static
+ * helpers create TextViews with a null Context, give them the
  * same fixed text and white color, and format the current time with default SimpleDateFormat
  * instances. measureRetry then returns 0 and prepareRetry returns nothing.
  */
@@ -22,18 +23,25 @@
     transient String labelText = new String("a");
     transient Long timeoutMs = 10L;
     transient Long pollIntervalMs = 10L;
+    transient TextView launchLabel;
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Refresh on every start so the label shows when the activity last came into view.
+        launchLabel.setText(labelText + " " + new SimpleDateFormat().format(new Date()));
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
-        // With no setContentView after super, the activity shows no layout of its own.
+        // The activity's layout is a single white label; onStart fills in its text.
         super.onCreate(savedInstanceState);
+        launchLabel = new TextView(this);
+        launchLabel.setTextColor(Color.WHITE);
+        launchLabel.setBackgroundColor(Color.BLACK);
+        setContentView(launchLabel);
 
     }
 
